A weather place can only take its forecasts one at a time and hand them back one index at a time. A caller with a whole week of forecasts has to loop over the add method. If one entry in the middle is null, the loop stops with the earlier days already stored, which leaves the place half filled. Reading works the same way: the caller has to combine the count with the indexed getter. Callers should be able to add a batch of forecasts in one call, with the batch rejected as a whole if any entry is null. They should also be able to read all forecasts at once and ask whether the place has any forecasts at all.

Today the forecast side of `WeatherPlace` is a thin layer over the `PathHolder` that the constructor casts from the waypoint. `addWeatherForecast` rejects null with an `IllegalArgumentException("weatherForecast is null")`. Otherwise it casts the wrapped object to `DailyForecast` and calls `addStep`. `getWeatherForecastCount` returns `getStepCount()`, and `getWeatherForecastFor(i)` wraps `getStep(i)` in a fresh `WeatherForecast`. Forecasts usually come as a series of days, so this single-item interface is awkward at both ends.

On the writing side the real weakness is partial application. Suppose a caller holds f1, null, f3 and loops over `addWeatherForecast`. The first call stores f1. The second throws `IllegalArgumentException` with the message "weatherForecast is null". The place now reports a count of 1 and holds one day of a three-day series. Nothing in the holder's interface, as this class uses it, can remove a step again. So a caller cannot easily undo the partial write. The only fix is to check the whole series before touching the holder, and every caller would have to repeat that check.

I will add a bulk add method that takes a `Collection<? extends WeatherForecast>`. It works in two passes. The first pass walks the collection, rejects a null entry, and casts each internal object to `DailyForecast` into a local `ArrayList`. Only after every entry has passed does the second pass call `internalPlace.addStep` for each one, in iteration order. A null entry or a wrongly typed internal object therefore fails before the holder changes. With f1, null, f3 the new call throws `IllegalArgumentException("weatherForecasts contains null")` and the count stays where it was, for example 0 on a fresh place. With f1, f2, f3 the count goes from 0 to 3, exactly as three single calls would.

For a null collection I follow the existing single-item method rather than letting a `NullPointerException` escape. It throws `IllegalArgumentException("weatherForecasts is null")`. The file already sets that convention for forecasts, and the two methods should behave alike. An empty collection is not an error. It adds nothing and leaves the count unchanged, which is what a loop over zero items does today.

I considered building the bulk add as a loop over `addWeatherForecast`. That would be shorter, but it keeps exactly the partial-write behaviour that makes a batch method worth having. I also considered checking only for nulls up front and casting during the second pass. Doing the cast in the first pass costs nothing and moves the `ClassCastException` case before any write as well.

On the reading side, I will add a method that returns all forecasts as a `List<WeatherForecast>`. It reads `getStepCount()` once, wraps each `getStep(i)` for `i` from 0 to count − 1 in a new `WeatherForecast`, and returns `Collections.unmodifiableList` of the result. The order is index order, the same one `getWeatherForecastFor` uses. That is probably also insertion order, though that depends on how the holder stores its steps. For a place holding three forecasts the list has three elements, and element 1 wraps the same step that `getWeatherForecastFor(1)` wraps. For an empty place the list is empty, not null.

I choose a snapshot, not a live view over the holder. The single getter already hands out a new wrapper on every call, so callers cannot rely on wrapper identity anyway. A view would also have to define what happens when steps are added while it is being iterated. The list is unmodifiable because adding to it could never reach the holder, and allowing that would only mislead.

A small `hasWeatherForecasts()` completes the read side. It returns whether `getStepCount()` is greater than 0. This is the question most callers ask before they bother to iterate, and it reads better than comparing the count with zero at each call site.

The existing methods keep their behaviour. `addWeatherForecast` still throws the same exception with the same message and still adds one step. `getWeatherForecastCount` and `getWeatherForecastFor` are untouched apart from a `@see` pointing at the list getter. The package-private `addWeatherCondition` and `addWeatherConditionSummary` stay as they are. The constructor and `getInternalObject` are unchanged too. This matters because `WeatherPOI` builds a `RouteLayer` from `(PathHolder)wp.getInternalObject()` and creates a `WeatherPlace` from `internalPoi.getRouter()`. Both keep working as before.

One comment becomes false with this work. Inside `addWeatherForecast` it says that only this add method checks for null explicitly. After the change the bulk method checks too. I will reword the comment to name both forecast add methods as the only explicit null checks. The class Javadoc gets a sentence saying forecasts can be handled one at a time or as a whole. The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I place them after the `analytics` imports to keep the existing grouping.

Tests should pin down four things. First, a bulk add of three forecasts raises the count by three, and `getWeatherForecastFor` returns them at indexes 0 to 2 in iteration order. Second, a collection with a null in the middle throws `IllegalArgumentException` and leaves the count as it was. Third, a null collection throws `IllegalArgumentException` with its own message. Fourth, an empty collection changes nothing.

For reading, a test should check that the returned list has the same size as `getWeatherForecastCount()` and that the list rejects `add`. It should also check that a forecast added after the list was taken does not appear in that list. `hasWeatherForecasts()` should be false on a fresh place and true after one single add.

@@ -7,8 +7,14 @@
 import analytics.TripSummary;
 import analytics.DailyForecast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a specific place, for which the weather information is retrieved.
+ * Forecasts of a place can be added and read one at a time or as a whole.
  *
  */
 public class WeatherPlace extends Place implements LTKObject {
@@ -77,11 +83,37 @@
 		 * @throws IllegalArgumentException if weatherForecast is <code>null</code>
 		 */
 		public void addWeatherForecast(WeatherForecast weatherForecast) {
-			// Only this add method checks for null explicitly.
+			// This method and addWeatherForecasts are the only add methods that check for null
+			// explicitly.
 			if(weatherForecast == null){
 				throw new IllegalArgumentException("weatherForecast is null");
 			}
 			internalPlace.addStep((DailyForecast)weatherForecast.getInternalObject());
+		}
+
+		/**
+		 * Adds several forecasts to this place, in the iteration order of the given collection.
+		 * All entries are checked before any of them is added, so a rejected call leaves the
+		 * forecasts of this place unchanged. An empty collection adds nothing.
+		 *
+		 * @param weatherForecasts the forecasts to add, each an instance of {@link WeatherForecast}
+		 * @throws IllegalArgumentException if weatherForecasts is <code>null</code> or contains
+		 *         a <code>null</code> element
+		 */
+		public void addWeatherForecasts(Collection<? extends WeatherForecast> weatherForecasts) {
+			if(weatherForecasts == null){
+				throw new IllegalArgumentException("weatherForecasts is null");
+			}
+			List<DailyForecast> steps = new ArrayList<DailyForecast>(weatherForecasts.size());
+			for(WeatherForecast weatherForecast : weatherForecasts){
+				if(weatherForecast == null){
+					throw new IllegalArgumentException("weatherForecasts contains null");
+				}
+				steps.add((DailyForecast)weatherForecast.getInternalObject());
+			}
+			for(DailyForecast step : steps){
+				internalPlace.addStep(step);
+			}
 		}
 
 		/**
@@ -94,15 +126,41 @@
 	  }
 
 		/**
+		 * Tells whether this place holds at least one forecast.
+		 *
+		 * @return <code>true</code> if getWeatherForecastCount() is greater than zero
+		 */
+		public boolean hasWeatherForecasts() {
+			return internalPlace.getStepCount() > 0;
+		}
+
+		/**
 		 * Get the WeatherForecast of this place at the given index.
 		 *
 		 * @param i zero based index of the WeatherForecast
 		 * @return the forecast at the specified index as a {@link WeatherForecast}
+		 * @see #getWeatherForecasts()
 		 * */
 		public WeatherForecast getWeatherForecastFor(int i) {
 			// Valid indexes are 0 to getWeatherForecastCount() - 1. Each call wraps the stored
 			// step in a new WeatherForecast.
 			return new WeatherForecast(internalPlace.getStep(i));
 		}
+
+		/**
+		 * Gets all forecasts of this place, in index order as returned by getWeatherForecastFor.
+		 * The returned list is a snapshot: it cannot be modified, and forecasts added later
+		 * do not appear in it.
+		 *
+		 * @return the forecasts of this place, empty if there are none
+		 */
+		public List<WeatherForecast> getWeatherForecasts() {
+			int count = internalPlace.getStepCount();
+			List<WeatherForecast> forecasts = new ArrayList<WeatherForecast>(count);
+			for(int i = 0; i < count; i++){
+				forecasts.add(new WeatherForecast(internalPlace.getStep(i)));
+			}
+			return Collections.unmodifiableList(forecasts);
+		}
 		
 }
